When a DML shape renders wrongly, or renders as nothing, the shape renderer gives no clue why. A failed shape build quietly registers empty options, and a missing outline just comes back null. A path can collapse because its bounds key holds a zero size. A shape outside a Document renders with an empty property map, and a state can still be unresolved after rendering. None of these cases leaves a trace. The renderer should report them, and which path-building branch it took, through standard Java logging. Results, ordering and exceptions must stay exactly as they are.

The renderer has several places where it quietly picks a fallback, and from outside every one of them looks the same. In `renderShape`, when `ShapeRenderer5.buildShape` returns null, the else branch makes a `CacheEntry` over a fresh empty `Options` and registers it anyway. The caller gets a perfectly valid but empty result. It cannot tell that from a shape that really has no content.

The outline has the same problem. `buildOutline` returns null in two cases. One is when `buildPathData` gave no points and the wrapper is not line-like. The other is when the wrap shape builder itself produced nothing. Both just leave the entry without a shape.

`buildPathData` has four ways out, and the choice changes the geometry a lot. First, a shape with no path points returns null. Second, a path whose bounding box is empty is swapped for the cached bounds rectangle. Third, a visible shape with zero rotation and non-empty evaluated bounds takes a rectangle shortcut. Fourth, the points are scaled out of the 21600-unit space and rotated. Nothing records which of these ran.

The fourth branch also hides a quiet degenerate case. The scale factors come from the two floats packed into `getBoundsKey()`. If either one is 0 or NaN, the matrix flattens the path to a line or a point, or fills it with NaN coordinates. Take an unrotated shape whose bounds key gives xScale 0 and yScale 200. Then xScale2 is 0, and every mapped x becomes (x − 10800) · 0 + 0 = 0, so the outline is a vertical line. Today that happens without a word.

In `render`, a shape whose document does not cast to `Document` gets depth 0 and an empty map. A document with no layout state skips `layout.getShapeBounds(rootNode)` entirely. Both change what `renderWithOptions` sees, and neither is visible. Last, `renderWithOptions` returns whatever `resolveState` gives after `renderShape`. If that is still null, the caller gets null with no note of why. On the first line of that method we also can't tell a cache hit from a fresh render.

So this is a diagnostics gap, not a logic bug. I want to report these decisions without changing any result. The file has no logging today. I'll use `java.util.logging` from the standard library instead of pulling in a framework the project may not have. I add one static `Logger` named after the class, plus the `Level` and `Logger` imports. That keeps it inside the rules: standard library only, no calls into unknown project APIs.

For what each message says about the shape, I stick to `getShapeCode()`, `getRotation()` and `p.isLineLike()`. The code already calls these, and they are probably cheap, side-effect-free getters. Rectangles and scale values are joined into strings as they are. I don't call a `toString` on `ShapeBase`, because I don't know how costly or readable that is. Every message sits behind `LOG.isLoggable(...)`, so when logging is off the renderer does no extra string building and calls no extra getters. That matters because `render` runs for every inline shape and every wrapped shape in layout.

I pick levels by how abnormal each case is. A failed build, a zero or NaN scale factor and an unresolved state after rendering are WARNING: each one almost certainly gives wrong or missing output. The routine branch choices are FINE. These are no path points, the empty-bounding-box swap, the rectangle shortcut, a missing layout state, a non-Document owner, a missing outline, the `adjustBounds` fallback and the number of child shapes registered. Cache hits, the final page index and the details of the matrix transform are FINER, since they fire on every call and are only useful when tracing.

Some branches are single-statement ifs, so I give them braces. Examples are the empty-bounding-box return and the `!pathBounds.isEmpty()` return. The `layout != null` test gets an else branch that only logs. The comment above the failed-build branch now says that the failure is also reported, so it stays true. The `adjustBounds` fallback logs which of the four conditions sent it there. The reason is worked out inside the guard, by re-reading the same `isVisible` and `isHidden` getters the condition already uses. It also logs whether the incoming bounds or `Rectangle.EMPTY` came back.

I also check that order and results do not move. In `renderShape`, children are still registered before the parent. The log line that counts them comes right after `getShapeMap()` and registers nothing. In `renderWithOptions`, the cache-hit return, the second `resolveState` and the `removeTree` call under `!keepRef` keep their order. The only new statement between them logs when `options` is null. In `render`, enabling the lifecycle hook, laying out the root and restoring the hook stay exactly as they are. The extra log lines only read `shap` and `depth`. The `new DmlShapeRenderer(...)` and the `renderWithOptions(p, true)` call stay the same, so the `DmlShapeRenderer.render(...)` calls in the text and wrap layout code get the same `Options` as before.

Two concrete runs show the effect. First, say `buildShape` returns null for a shape with code 202 in a Document. Today `render` returns an empty `Options` and nothing is logged. With the new code the result is the same empty `Options`, and one WARNING says that building shape code 202 failed and empty options were registered. Second, say a visible, unrotated shape has path points and a non-empty evaluated bounds rectangle. Both before and after, `buildPathData` returns `FixedMath.fromRectangle(pathBounds)`. The only change is a FINE line naming the rectangle shortcut and the bounds it used, and only when FINE is enabled.

I leave out a few things on purpose. I don't log the full path point arrays, since they can be large and carry no diagnosis the scale values don't already give. I don't add logging to `renderChild` or `createOptions`. Those are straight-line code with no branches to report, and the child count in `renderShape` already covers them. I don't wrap `renderShape` in a try/catch to log exceptions. That would tempt swallowing them, and it would change how failures reach callers.

A test should attach a `Handler` to the class's logger with the level at FINER. It should render a shape whose build fails and check that one WARNING appears and that the returned `Options` is still empty. It should render a shape whose bounds key has a zero x size and check for the degenerate-scale warning. It should render the same wrapper twice and check that the second call logs a cache hit and no build. With the logger at its default INFO level, the same renders should return results equal to those of the current code, with no records below WARNING. That shows the guards keep the quiet path quiet.

@@ -18,8 +18,11 @@
 import app.core.TransformAccumulator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class DmlShapeRenderer extends AbstractFieldProcessor {
+	private static final Logger LOG = Logger.getLogger(DmlShapeRenderer.class.getName());
 	private TransformAccumulator pathCache;
 	private int zOrder;
 	private int pageIndex;
@@ -42,6 +45,19 @@
 		// Non-ChartPart, invisible, hidden or placeholder shapes give the incoming bounds back for
 		// text boxes and an empty rectangle for all other shapes.
 		if(shapeWithLine == null || !shapeWithLine.isVisible() || shapeWithLine.isHidden() || shapeWithLine.isPlaceholder()) {
+			if(LOG.isLoggable(Level.FINE)) {
+				String reason;
+				if(shapeWithLine == null)
+					reason = "not a ChartPart";
+				else if(!shapeWithLine.isVisible())
+					reason = "invisible";
+				else if(shapeWithLine.isHidden())
+					reason = "hidden";
+				else
+					reason = "a placeholder";
+				LOG.fine("adjustBounds: shape code " + shap.getShapeCode() + " is " + reason
+					+ (isTextBox ? ", keeping incoming bounds " + shapeBounds : ", using empty bounds"));
+			}
 			if(isTextBox)
 				return shapeBounds;
 			else
@@ -86,13 +102,20 @@
 		// A shape with no polygon has no path, which lets buildOutline use a wrap shape for
 		// line-like wrappers.
 		if(shape.getPathPoints() == null) {
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("buildPathData: shape code " + shape.getShapeCode() + " has no path points"
+					+ (p.isLineLike() ? ", a wrap shape will be used" : ", no outline will be built"));
 			return null;
 		}
 
 		long[] path = shape.getPathPoints();
 		// A path with an empty bounding box is replaced by the rectangle of the cached bounds.
-		if(FixedMath.boundingBox(path).isEmpty())
+		if(FixedMath.boundingBox(path).isEmpty()) {
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("buildPathData: path of shape code " + shape.getShapeCode()
+					+ " has an empty bounding box, using cached bounds " + cache.getBounds());
 			return FixedMath.fromRectangle(cache.getBounds());
+		}
 		// Only a visible, unrotated shape with non-empty evaluated bounds skips the matrix below.
 		// Line-like wrappers first get those bounds trimmed by adjustBounds.
 		if(shape.isVisible()) {
@@ -100,8 +123,15 @@
 				Rectangle pathBounds = new TransformAccumulator(false, true).evaluate(cache.getOptions());
 				if(p.isLineLike())
 					pathBounds = adjustBounds(shape, pathBounds);
-				if(!pathBounds.isEmpty())
+				if(!pathBounds.isEmpty()) {
+					if(LOG.isLoggable(Level.FINE))
+						LOG.fine("buildPathData: shape code " + shape.getShapeCode()
+							+ " uses the rectangle shortcut with bounds " + pathBounds);
 					return FixedMath.fromRectangle(pathBounds);
+				}
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("buildPathData: evaluated bounds of shape code " + shape.getShapeCode()
+						+ " are empty, scaling the path points instead");
 			}
 		}
 
@@ -111,8 +141,16 @@
 		// give the y size.
 		float xScale = Float.intBitsToFloat((int) (shape.getBoundsKey()));
 		float yScale = FloatPacker.highFloat(shape.getBoundsKey());
+		// A zero or NaN size collapses the path, so it is reported before the path is mapped.
+		if((xScale == 0 || yScale == 0 || Float.isNaN(xScale) || Float.isNaN(yScale))
+			&& LOG.isLoggable(Level.WARNING))
+			LOG.warning("buildPathData: shape code " + shape.getShapeCode()
+				+ " has a degenerate bounds key size " + xScale + " x " + yScale);
 		float xScale2 = xScale / 21600;
 		float yScale2 = yScale / 21600;
+		if(LOG.isLoggable(Level.FINER))
+			LOG.finer("buildPathData: scaling path of shape code " + shape.getShapeCode()
+				+ " by " + xScale2 + " x " + yScale2 + ", rotation " + shape.getRotation());
 		matrix.translate(-10800, -10800, 1);
 		matrix.scale(xScale2, yScale2, 1);
 		matrix.rotate((float) shape.getRotation(), 1);
@@ -146,13 +184,22 @@
 				layout.getShapeBounds(rootNode);
 				doc.getLifecycleHook().setEnabled(isEnabled);
 			}
+			else if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("render: no layout state for shape code " + shap.getShapeCode()
+					+ ", the root shape is not laid out");
+			}
 			map = doc.getPropertyMap();
 			depth = doc.getLifecycleHook().getDepth();
 		}
 		else {
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("render: shape code " + shap.getShapeCode()
+					+ " is not in a Document, using an empty property map and depth 0");
 			depth = 0;
 			map = emptyMap;
 		}
+		if(LOG.isLoggable(Level.FINER))
+			LOG.finer("render: shape code " + shap.getShapeCode() + " at page index " + depth);
 		// The depth becomes the page index, z-order is 0 and there is no canvas. keepRef true
 		// leaves the shape's tree in place.
 		DmlShapeRenderer renderer = new DmlShapeRenderer(shap.getDocument().getExporterValue(), 0, depth, null, map);
@@ -175,6 +222,10 @@
 		}
 		else if(pathData != null)
 			outline = new Polygon(pathData);
+		if(outline == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("buildOutline: no outline for shape code " + shape.getShapeCode()
+				+ (wrapBuilder != null ? ", the wrap shape builder returned none"
+					: ", it has no path points and is not line-like"));
 		return outline;
 	}
 
@@ -202,10 +253,16 @@
 			entry.setShape(this.buildOutline(wrapper, shape, entry));
 		}
 		else {
-			// A failed build still registers an entry, with empty options.
+			// A failed build still registers an entry, with empty options, and is reported.
+			if(LOG.isLoggable(Level.WARNING))
+				LOG.warning("renderShape: building shape code " + shape.getShapeCode()
+					+ " failed, registering empty options");
 			entry = new CacheEntry(new Options());
 		}
 		Map<ShapeBase, app.core.Document> hashtable = options.getShapeMap();
+		if(!hashtable.isEmpty() && LOG.isLoggable(Level.FINE))
+			LOG.fine("renderShape: registering " + hashtable.size() + " child shapes of shape code "
+				+ shape.getShapeCode());
 		// Child shapes gathered in the options' shape map during the build are registered before
 		// the parent shape.
 		for(Map.Entry<ShapeBase, app.core.Document> pair : hashtable.entrySet()) {
@@ -242,10 +299,16 @@
 			throw new IllegalArgumentException("DmlShape");
 		// An already resolved state is returned without rendering the shape again.
 		Options options = this.resolveState(p, true);
-		if(options != null)
+		if(options != null) {
+			if(LOG.isLoggable(Level.FINER))
+				LOG.finer("renderWithOptions: reusing the cached state of shape code " + shape.getShapeCode());
 			return options;
+		}
 		this.renderShape(shape, p);
 		options = this.resolveState(p, true);
+		if(options == null && LOG.isLoggable(Level.WARNING))
+			LOG.warning("renderWithOptions: no state resolved for shape code " + shape.getShapeCode()
+				+ " after rendering");
 
 		// With keepRef false, removeTree runs only after the result has been read.
 		if(!keepRef)
